Clicking a column to make it the primary sort key can repeat a column in the sort preference. With columns A, B, C, pushing A gives A, A, B. Pushing B gives B, A, B. In both cases C is thrown away, although the repeated slot adds nothing to the ordering.

Users also cannot put a column at second or third place, drop a column from the sort, or return to the default columns. The table has no way to ask where a column sits in the sort, for example to show a position marker on a header.

Pushing a column must never repeat it. Moving, removing, resetting and looking up a column's position should all be possible.

Today the sort preference is three plain id slots, m_f1 to m_f3, each with a matching entry in the transient columnCache. There are only two ways to change it. The three setters write one slot each. pushColumn shifts every slot down by one and writes the new id at the front. pushColumn never checks whether the column is already in the preference, so it treats every push as a brand-new column.

That is where the problem comes from. Take the ids (A, B, C). Pushing A gives (A, A, B): slot two repeats slot one, and C is lost. Pushing B gives (B, A, B): B shows up twice and C is gone again. When compareRows meets a repeated column it compares the same key a second time and gets the same answer, so the extra slot is wasted. The user loses a real tie-breaker just by clicking the header that was already primary. Repeated clicks on one header end with the same column in every slot, and after that the only tie-breaker left below that column is LAST_KEY.

The fix keeps the three slots and the saved ids exactly as they are. Xmlable stores the ids and the serialVersionUID is in place, so adding fields or changing their meaning is out of the question. What changes is how the ordered list is edited. I want one operation that places a column at a given slot: any copy of that column is removed first, and the rest keep their relative order. pushColumn then becomes "place at slot 0". For a column that is not yet present, it gives the same result as today.

I considered making the setters avoid repeats too, but that would change what existing code gets. The group sorter setup calls setFirstColumn, setSecondColumn and setThirdColumn with GROUP_FIRST, GROUP_SECOND and LAST_KEY, and it expects exactly those three ids in exactly those slots. So the setters still write a slot as given. I only extend their comment to say that they do not remove repeats and that moveColumn is the call for that.

The new public surface is small and all about the preference. getColumnPosition returns 0, 1 or 2 for the first slot whose id matches the column's colId, or -1 if no slot matches. It compares ids rather than cached enums, so it never depends on whether columnAt has already filled the cache. getColumns returns the three resolved columns in order through the existing getters. moveColumn places a column at slot 0, 1 or 2 and throws IllegalArgumentException for any other position. removeColumn drops a column and reports whether it was there. resetColumns goes back to DEFAULT_FIRST, DEFAULT_SECOND and DEFAULT_THIRD, the same ids the constructor uses.

Internally, collectOtherIds walks the current three ids in order. It skips the column being placed or removed, and it skips ids it has already collected. This drops repeats that a saved preference may already hold. padWithDefaults then fills any missing slots with default columns that are neither excluded nor already used. If no such default is left, it repeats the previous id, which adds no new ordering but keeps the preference valid. storeIds writes all three ids and re-resolves all three cache slots with Columns.byColId, the same way pushColumn resolves them today. So the cache and the ids stay in step after every new operation.

moveColumn pads the other columns only up to two entries, because the placed column fills the third slot. It then builds the result slot by slot: the placed id goes at the requested position and the other ids fill the rest in order. When the column was not present, there can be three other ids, and only the first two are used. So pushing D onto (A, B, C) still gives (D, A, B), exactly as today, and the old third is dropped as the current comment says.

Worked through: (A, B, C) pushing A now gives (A, B, C). The other ids are B and C, and A goes in front. Pushing B gives (B, A, C) instead of (B, A, B). moveColumn(C, 1) on (A, B, C) gives (A, C, B). moveColumn(A, 2) gives (B, C, A).

removeColumn first checks getColumnPosition. If the column is not present, it returns false and changes nothing, not even repeats in saved data, so a query-like call never rewrites the preference by surprise. If the column is present, the other ids are collected and padded to three. With defaults that differ from the current columns, removing B from (A, B, C) gives (A, C, DEFAULT_FIRST). There is one edge case. If the preference is exactly the defaults, removing one of them leaves no unused default, and the last slot repeats C: (A, C, C). That is harmless for ordering, and I state it in the comment rather than inventing a column.

Saved preferences that already hold repeats are handled on the next edit. Loading (A, A, B) and pushing D used to give (D, A, A). Now it gives (D, A, B), because collectOtherIds drops the second A. Loading (A, A, A) and moving B to slot 2 collects just A, pads one default, and puts B last. No path reads beyond the arrays: each array has length three and every loop is bounded by that or by the count it tracks.

Three comments become false and have to change. The class header now mentions that pushColumn, moveColumn and removeColumn avoid repeats while the setters do not. The columnAt comment lists every call that keeps the cache in step. The pushColumn comment keeps the D example and adds the B example, so the new rule for existing columns is written down.

Nothing in compareRows, the currency, priority, integer or nullable helpers, or getTagName changes. The row ordering for any given set of ids is exactly what it is today. Only the way those ids get chosen changes. The constructor also stays the same and still resolves its columns lazily through columnAt.

A test should pin down a few things. Pushing an absent column keeps today's result (D, A, B). Pushing A or B onto (A, B, C) gives (A, B, C) and (B, A, C). moveColumn honours every position and rejects -1 and 3. removeColumn returns false and leaves the ids untouched for an absent column. getColumnPosition reports -1 after a removal, and the getters return the same columns as Columns.byColId of the stored ids. A saved (A, A, B) should lose its repeat on the next push. The group sorter setup through the plain setters should still produce GROUP_FIRST, GROUP_SECOND, LAST_KEY.

@@ -1,6 +1,9 @@
 /*
  * Holds a three-column sort preference and turns it into a row ordering. The columns are stored as
- * ids, which are what Xmlable saves. compareRows compares two DerivativeRows by the fixed
+ * ids, which are what Xmlable saves. pushColumn, moveColumn and removeColumn edit the preference as
+ * an ordered list in which no column appears twice, while the plain setters write one slot as
+ * given. getColumnPosition tells where a column sits in the preference, or -1 if it is not used.
+ * compareRows compares two DerivativeRows by the fixed
  * FIRST_KEY and SECOND_KEY columns, then the three chosen columns, then LAST_KEY, and returns the
  * first non-zero result. addComparator wraps this in a DerivativeRowComparator for a
  * ComparatorChain. The static helpers give column comparisons shared rules for currencies,
@@ -49,6 +52,27 @@
         return this.m_f3;
     }
 
+    /**
+     * Returns the slot, 0 to 2, of the first sort column whose id matches col, or -1 if col is not
+     * part of the preference. Ids are compared, so the answer does not depend on the cache.
+     */
+    public int getColumnPosition(ColumnIdEnum col) {
+        int colId = col.colId();
+        if (this.m_f1 == colId) {
+            return 0;
+        }
+
+        if (this.m_f2 == colId) {
+            return 1;
+        }
+
+        if (this.m_f3 == colId) {
+            return 2;
+        }
+
+        return -1;
+    }
+
     public ColumnIdEnum getFirstColumn() {
         return this.columnAt(0, this.m_f1);
     }
@@ -62,9 +86,16 @@
     }
 
     /**
+     * Returns the three sort columns in priority order as a new array.
+     */
+    public ColumnIdEnum[] getColumns() {
+        return new ColumnIdEnum[]{this.getFirstColumn(), this.getSecondColumn(), this.getThirdColumn()};
+    }
+
+    /**
      * Resolves the id with Columns.byColId on first use and caches it. Later calls return the
      * cached value even if the id field changed another way, so ids must change only through the
-     * setters or pushColumn, which keep the cache in step.
+     * setters, pushColumn, moveColumn, removeColumn or resetColumns, which keep the cache in step.
      */
     private ColumnIdEnum columnAt(int colIdx, int colId) {
         if (ComparatorChain.flag == 0 && this.columnCache[colIdx] == null) {
@@ -75,8 +106,22 @@
     }
 
     /**
+     * Writes all three ids and re-resolves every cache slot, since each slot may now hold a
+     * different column.
+     */
+    private void storeIds(int first, int second, int third) {
+        this.m_f1 = first;
+        this.m_f2 = second;
+        this.m_f3 = third;
+        this.columnCache[0] = Columns.byColId(this.m_f1);
+        this.columnCache[1] = Columns.byColId(this.m_f2);
+        this.columnCache[2] = Columns.byColId(this.m_f3);
+    }
+
+    /**
      * Each setter updates the id and the cached column together, so the next getter returns col
-     * without another lookup.
+     * without another lookup. A setter writes its slot as given even if another slot already holds
+     * the same column; moveColumn places a column without repeating it.
      */
     public void setFirstColumn(ColumnIdEnum col) {
         this.m_f1 = col.colId();
@@ -94,17 +139,66 @@
     }
 
     /**
-     * Makes col the primary sort column and shifts the others down one place, dropping the old
-     * third. Example: ids (A, B, C) after pushing D become (D, A, B). All three cache slots are
-     * re-resolved because each slot now holds a different column.
+     * Makes col the primary sort column and shifts the others down one place. A column that was
+     * already in the preference moves to the front instead of appearing twice, so nothing else is
+     * lost; otherwise the old third is dropped. Example: ids (A, B, C) after pushing D become
+     * (D, A, B), and after pushing B become (B, A, C). All three cache slots are re-resolved.
      */
     public void pushColumn(ColumnIdEnum col) {
-        this.m_f3 = this.m_f2;
-        this.m_f2 = this.m_f1;
-        this.m_f1 = col.colId();
-        this.columnCache[0] = Columns.byColId(this.m_f1);
-        this.columnCache[1] = Columns.byColId(this.m_f2);
-        this.columnCache[2] = Columns.byColId(this.m_f3);
+        this.moveColumn(col, 0);
+    }
+
+    /**
+     * Places col at the given slot, 0 to 2, and keeps the other columns in their relative order
+     * around it. Any earlier occurrence of col is removed first, and repeated ids in the current
+     * preference are dropped. Example: ids (A, B, C) after moving C to 1 become (A, C, B).
+     */
+    public void moveColumn(ColumnIdEnum col, int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+
+        int colId = col.colId();
+        int[] others = new int[3];
+        int count = this.collectOtherIds(others, colId);
+        padWithDefaults(others, count, 2, colId);
+        int[] ids = new int[3];
+        int other = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            if (i == position) {
+                ids[i] = colId;
+            } else {
+                ids[i] = others[other];
+                ++other;
+            }
+        }
+
+        this.storeIds(ids[0], ids[1], ids[2]);
+    }
+
+    /**
+     * Drops col from the preference and moves the later columns up. The freed last slot takes the
+     * first default column that is not in use; if none is left, it repeats the previous column,
+     * which adds no further ordering. Returns false and changes nothing when col is not used.
+     */
+    public boolean removeColumn(ColumnIdEnum col) {
+        if (this.getColumnPosition(col) == -1) {
+            return false;
+        }
+
+        int colId = col.colId();
+        int[] ids = new int[3];
+        int count = this.collectOtherIds(ids, colId);
+        padWithDefaults(ids, count, 3, colId);
+        this.storeIds(ids[0], ids[1], ids[2]);
+        return true;
+    }
+
+    /**
+     * Restores the default sort columns that a new Sorter starts with.
+     */
+    public void resetColumns() {
+        this.storeIds(Columns.DEFAULT_FIRST.colId(), Columns.DEFAULT_SECOND.colId(), Columns.DEFAULT_THIRD.colId());
     }
 
     public void addComparator(ComparatorChain<DerivativeRow> chain) {
@@ -281,4 +375,56 @@
     static int compareWith(Sorter sorter, DerivativeRow left, DerivativeRow right) {
         return sorter.compareRows(left, right);
     }
+
+    /**
+     * Copies the current ids into ids in slot order, skipping excludedId and any id already
+     * copied, and returns how many were copied.
+     */
+    private int collectOtherIds(int[] ids, int excludedId) {
+        int[] current = new int[]{this.m_f1, this.m_f2, this.m_f3};
+        int count = 0;
+        for (int i = 0; i < current.length; ++i) {
+            int id = current[i];
+            if (id != excludedId && !containsId(ids, count, id)) {
+                ids[count] = id;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fills ids from count up to target with default columns that are neither excludedId nor
+     * already present. If no such default is left, the previous id is repeated.
+     */
+    private static int padWithDefaults(int[] ids, int count, int target, int excludedId) {
+        ColumnIdEnum[] defaults = new ColumnIdEnum[]{Columns.DEFAULT_FIRST, Columns.DEFAULT_SECOND, Columns.DEFAULT_THIRD};
+        int d = 0;
+        while (count < target && d < defaults.length) {
+            int id = defaults[d].colId();
+            ++d;
+            if (id != excludedId && !containsId(ids, count, id)) {
+                ids[count] = id;
+                ++count;
+            }
+        }
+
+        while (count < target) {
+            ids[count] = count > 0 ? ids[count - 1] : Columns.DEFAULT_FIRST.colId();
+            ++count;
+        }
+
+        return count;
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
